The two entries on this review menu each build the same intent to open ClassifyThirdActivity. The report title is repeated in three places. The handlers should share one way of opening the next screen and differ only in their flag. Then the title or extras cannot drift apart.

Today intiView sets the header text to the literal "第三方医学检测报告". It then registers two anonymous listeners, on yishenhe and on weishenhe. Each listener creates an Intent for ClassifyThirdActivity, puts the same literal under the "ClassifyThirdActivity" key, and puts a flag under "ClassifyThirdActivity1". The only difference is the flag: "1" for yishenhe and "0" for weishenhe. A comment even points this out. So the title string is typed three times and the intent setup twice. If someone edits the title in one handler and misses the other, the two entries silently open the next screen with different titles.

I will move the title into a private constant next to TAG. I will also add a private helper that takes the flag, builds the intent with the shared title and starts it. Each listener then reduces to a single call with its own flag. I considered collapsing both listeners into one listener that switches on the view id. That would hide the per-view flag inside a branch, though, and would not read more simply than two one-line handlers. The helper keeps the flag visible at each registration point. The constant stays private, because callers like ClassifyFragment only start this activity by class and never read the title.

Behaviour must stay identical. The header still shows the same text. Tapping yishenhe still starts ClassifyThirdActivity with "ClassifyThirdActivity" set to the title and "ClassifyThirdActivity1" set to "1". Tapping weishenhe does the same with "0". The extra keys remain literal strings, because the receiving activity probably reads them under those names, and I leave them untouched. The comment about the differing flag moves to the helper so that it stays true. The Umeng page name in onResume and onPause is a different string and is not part of this.

A test driving the menu should check both taps. Tapping yishenhe yields an intent whose "ClassifyThirdActivity1" extra is "1". Tapping weishenhe yields "0". Both carry the same title extra as the header text, before and after the change.

@@ -20,6 +20,7 @@
 
 public class DetailClassfyActivity extends MyBaseActivity {
 	public final static String TAG = "DetailClassfyActivity";
+	private final static String TITLE = "第三方医学检测报告";
 	@ViewInject(id = R.id.back_title)
 	private ImageView btn_back;
 	@ViewInject(id = R.id.content_title)
@@ -36,7 +37,7 @@
 	}
 
 	private void intiView() {
-		content_title.setText("第三方医学检测报告");
+		content_title.setText(TITLE);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -49,13 +50,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						ClassifyThirdActivity.class);
-				intent.putExtra("ClassifyThirdActivity", "第三方医学检测报告");
-				// The two handlers pass the same title and differ only in this flag value: "1"
-				// here and "0" in the handler below.
-				intent.putExtra("ClassifyThirdActivity1", "1");
-				startActivity(intent);
+				openThird("1");
 			}
 		});
 
@@ -63,14 +58,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						ClassifyThirdActivity.class);
-				intent.putExtra("ClassifyThirdActivity", "第三方医学检测报告");
-				intent.putExtra("ClassifyThirdActivity1", "0");
-				startActivity(intent);
+				openThird("0");
 			}
 		});
 
+	}
+
+	// Both menu entries pass the same title and differ only in the flag value: "1" for
+	// yishenhe and "0" for weishenhe.
+	private void openThird(String flag) {
+		Intent intent = new Intent(getApplicationContext(),
+				ClassifyThirdActivity.class);
+		intent.putExtra("ClassifyThirdActivity", TITLE);
+		intent.putExtra("ClassifyThirdActivity1", flag);
+		startActivity(intent);
 	}
 
 	@Override
